When the restore bottom sheet cannot open, the crash says very little. A missing fragment manager ends in a NullPointerException with no text. A layout that inflates without a binding fails only once something uses the null, and a binding of the wrong class gives a cast error that never mentions the layout. A crash report should make clear that the restore sheet failed, which of these went wrong, and, for the fragment manager, whether the sheet was being created from saved state. Exception types should stay as they are, and a sheet that opens today should behave the same.

The restore sheet depends on two things it does not control. In onCreateView it needs DataBinderInflater.inflate to hand back a ReportSheetBinding for R.layout.bottom_sheet_restore, and in onViewCreated it needs a fragment manager to build the AccountActionView that answers the login check. Both are treated as certain. If either is missing, the sheet fails with an exception that is correct in type but poor in content, and whoever reads the crash has to work backwards from a line number.

The fragment manager case is the plainest. Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. Take a null manager and a null bundle: today getMessage() returns null. With the new lines it returns "Restore sheet: no fragment manager for the login check (created without saved state)". With a non-null bundle the ending becomes "created with saved state". I want that distinction because recreation from saved state is a different path from an ordinary opening, and the bundle is already a parameter of onViewCreated, so it costs nothing to report.

The inflation case has two shapes. If inflate returns null, the cast lets it through, the field becomes null, and the null is passed to bindContentView before this.binding.root is read. The failure then surfaces in one of those two places, away from its cause. If inflate returns some other binding class, the cast throws, but its text is about classes and says nothing of the layout. That matters here because the class is called ReportSheetBinding while the layout is bottom_sheet_restore: the two names do not suggest each other, so a mismatch after a layout change would be puzzling. With the new lines, a null result gives "Restore sheet: layout bottom_sheet_restore inflated without a data binding", and a wrong class gives a text with the layout, the class received and the class expected.

I keep the exception types on purpose. It would be tempting to turn everything into IllegalStateException, or to dismiss the sheet quietly when something is missing. The first would alter what any surrounding handler catches, for no gain in clarity. The second would hide a programming or lifecycle fault, and the user would tap restore and see nothing happen. Falling back to a default login value is worse still, since setShowLoading would then show a state nobody checked. So the sheet still fails, only with a useful text.

Order matters in onViewCreated. requireContext() is evaluated before getFragmentManager(), so a sheet with no context fails on the context first. Pulling the manager into its own null check ahead of the constructor call would swap that and report the wrong cause. Passing the message to the two-argument Objects.requireNonNull, in the same argument position, leaves the sequence alone. The price is that the short message is built even when the manager is present, which is negligible once per view. I avoid the overload that takes a supplier, because it needs a newer Android level than the String one and I would have to check the app's minimum first.

For the binding, the check takes an Object and returns a ReportSheetBinding, so the field is assigned only after the result has proved usable. The one shift in behaviour is that a null binding no longer reaches bindContentView; the failure comes before that call, still as a NullPointerException. The comment above the class and the one about the missing fragment manager need to describe the messages as well, otherwise they would tell only half the story.

Tests should pin the type and text for each failure: a null inflation result, an object of another class, and a null manager with and without a bundle. One more should confirm that a missing context is still reported ahead of a missing manager. The normal path deserves a case as well, checking that the login result still reaches both personValidated and setShowLoading.

@@ -2,7 +2,8 @@
  * A bottom sheet that inflates the restore layout through its data binding and shows loading
  * according to whether the account is logged in. Taps on its content and header go to
  * RestoreClickHandler instances built with 0 and 1. The binding exists from onCreateView until
- * onDestroyView clears it.
+ * onDestroyView clears it. Without a usable binding or a fragment manager the sheet cannot open;
+ * the exception thrown then says which of the two was missing.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         int layoutFlag = ReportSheetBinding.layoutFlag;
         // Inflated with no parent and not attached; the base class receives the binding, and its
         // root is returned as the sheet's view.
-        this.binding = (ReportSheetBinding) DataBinderInflater.inflate(inflater, R.layout.bottom_sheet_restore, (ViewGroup) null, false);
+        this.binding = requireRestoreBinding(
+                DataBinderInflater.inflate(inflater, R.layout.bottom_sheet_restore, (ViewGroup) null, false));
         bindContentView(this.binding, R.layout.bottom_sheet_restore, "");
         View root = this.binding.root;
         return root;
@@ -45,11 +47,35 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // personValidated starts as true but is replaced here by AccountActionView's login check.
-        // A missing fragment manager throws NullPointerException.
-        this.personValidated = new AccountActionView(requireContext(), Objects.requireNonNull(getFragmentManager())).isLoggedIn();
+        // A missing fragment manager throws NullPointerException with a text that says so; a missing
+        // context is still reported first.
+        this.personValidated = new AccountActionView(
+                requireContext(),
+                Objects.requireNonNull(getFragmentManager(), missingFragmentManagerMessage(bundle))).isLoggedIn();
         this.binding.setShowLoading(this.personValidated);
         this.binding.contentLayout.setOnClickListener(new RestoreClickHandler(this, 0));
         this.binding.headerLayout.setOnClickListener(new RestoreClickHandler(this, 1));
+    }
+
+    // A null result and a binding of another class keep their usual exception types; the texts name
+    // the layout, because the binding class name does not lead back to it.
+    private static ReportSheetBinding requireRestoreBinding(Object inflated) {
+        if (inflated == null) {
+            throw new NullPointerException(
+                    "Restore sheet: layout bottom_sheet_restore inflated without a data binding");
+        }
+        if (!(inflated instanceof ReportSheetBinding)) {
+            throw new ClassCastException(
+                    "Restore sheet: layout bottom_sheet_restore inflated to " + inflated.getClass().getName()
+                            + ", expected " + ReportSheetBinding.class.getName());
+        }
+        return (ReportSheetBinding) inflated;
+    }
+
+    // The saved state tells an ordinary opening apart from a recreation of the sheet.
+    private static String missingFragmentManagerMessage(Bundle savedState) {
+        String origin = savedState == null ? "created without saved state" : "created with saved state";
+        return "Restore sheet: no fragment manager for the login check (" + origin + ")";
     }
 
     public static final class Companion {
